Setting a RealmAny that holds an unmanaged object always inserts a copy into the realm. Callers who only want to link objects already stored cannot prevent that, so a stray unmanaged instance becomes new data. Let them opt into rejecting such objects, with today's copying as the default.

When the object in the RealmAny has no realmObjectReference, the else branch passes it straight to copyToRealm with the captured updatePolicy and cache, and value_ becomes the managed copy. That is convenient for imports, but the setter gives its creator no say in it. If the creator means to link only stored objects, forgetting to look one up first silently adds data instead of failing.

The existing constructor parameters do not cover this. updatePolicy controls how a copy is made, not whether one is made, so even a strict policy probably still lets through an object that conflicts with nothing. I therefore want a separate Boolean, copyUnmanaged, as the last constructor parameter with a default of true. Kotlin code that constructs the setter with the present four arguments keeps compiling and keeps the copying behaviour, although already compiled callers need a rebuild because the constructor signature changes.

The check belongs at the top of the else branch, ahead of copyToRealm, so a rejected object leaves both the realm and the cache untouched. I throw IllegalArgumentException because the neighbouring branch already uses it for a managed object with the wrong owner. The message tells the caller to copy the object into the realm first. Managed objects never reach this check, so the owner comparison works the same under either setting. The comments that promise a copy for every unmanaged object also have to mention the new case.

Take an unmanaged object whose realmObjectReference is null. At present it is always copied, and the same happens with copyUnmanaged left at true. With false, invoke throws and the column is not written. A managed object with the same owner is accepted with either value. Tests should pin down the default copy, the rejection with no new object in the realm and an unchanged column, and a managed object being linked while copyUnmanaged is false.

@@ -2,7 +2,8 @@
  * Stores an object held in a RealmAny into one object column of a managed object. invoke extracts
  * the object and checks that obj is still valid. An already managed object is accepted if it has
  * the same owner and rejected if it does not, while an unmanaged one is copied into the realm with
- * the captured updatePolicy and cache. The resulting reference, or null, is wrapped in a transport
+ * the captured updatePolicy and cache, or rejected when copyUnmanaged is false. The resulting
+ * reference, or null, is wrapped in a transport
  * from a fresh allocator and written by column key. The allocator is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,13 +23,16 @@
 
 /**
  * Sets a RealmAny holding an object into column key, copying unmanaged objects into the realm
- * first.
+ * first. With copyUnmanaged set to false, an unmanaged object is rejected with an
+ * IllegalArgumentException instead, and the column is not written.
  */
 class FavoriteRateDBObjectSetter10(
         private val obj: RealmObjectReference<*>,
         private val key: Long,
         private val updatePolicy: UpdatePolicy,
-        private val cache: MutableMap<Any?, Any?>
+        private val cache: MutableMap<Any?, Any?>,
+        // False restricts the setter to objects that are already stored in the realm.
+        private val copyUnmanaged: Boolean = true
     ) : (RealmAny) -> Unit {
                         override fun invoke(realmValue: RealmAny) {
                                 // value_ is a var because the unmanaged case swaps it for the
@@ -46,7 +50,8 @@
                                     if (value_ != null) {
                                         val realmObjectReference = value_.realmObjectReference
                                         // A non-null reference means value_ is already managed.
-                                        // Otherwise it is unmanaged and is copied in below.
+                                        // Otherwise it is unmanaged and is copied in or rejected
+                                        // below, depending on copyUnmanaged.
                                         if (realmObjectReference != null) {
                                             // A managed object must belong to the same realm version
                                             if (realmObjectReference.owner != owner) {
@@ -55,6 +60,11 @@
                                                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                                             }
                                         } else {
+                                            if (!copyUnmanaged) {
+                                                // This is thrown before copyToRealm, so neither the
+                                                // realm nor cache is touched.
+                                                throw IllegalArgumentException("Cannot set an unmanaged object when copyUnmanaged is false. Copy the object into the realm before setting it.")
+                                            }
                                             // The managed copy replaces value_, so the reference
                                             // taken below points into this realm rather than the
                                             // unmanaged instance.
